The circular avatar only notices a new drawable object; it never notices when the drawable it already shows changes. A level or state switch, an animation frame, or a colour or shape redrawn in place keeps the old snapshot on screen until a different drawable is set. A drawable with no size of its own is copied at the view's width once. If the view later grows, that copy is stretched and blurry. The circle should stay in step with its drawable's current content and size, without allocating a new bitmap on every frame.

Today onDraw keeps one snapshot of the drawable. It calls toBitmap and wraps the result in a clamped BitmapShader only when getDrawable() returns an object other than shaderDrawable. The comment above that check admits the gap: it compares by identity, and changes drawn inside the same drawable object are not picked up. Every later frame shades the circle from the same bitmap. For a BitmapDrawable that is mostly harmless, because its bitmap is the one being shown. For anything else, toBitmap drew the drawable once into a private ARGB_8888 bitmap, and that frozen copy is all the user ever sees.

Drawables already tell their host when their content changes. They call invalidateSelf, which reaches the view through invalidateDrawable. ImageView answers by invalidating, so onDraw runs again, but the identity check skips the rebuild and the old copy is drawn once more. Setting the same drawable a second time probably does not help either, because ImageView most likely ignores a drawable it already holds. So a level-list avatar switched to another level, a state-list drawable pressed, or an animated drawable advancing a frame all stay stuck on their first appearance.

The second cause is size. When a drawable has no intrinsic size, toBitmap falls back to a square as wide as the view at the moment of the first draw. Take a 100 by 100 view without padding showing a colour drawable. The copy is 100 by 100, size is 100 and scale is 1. If the view is later laid out at 150 by 150, the drawable is the same object, so nothing is rebuilt. size becomes 150 and scale becomes 150 / 100 = 1.5, and the circle is an upscaled copy instead of a sharp one.

I could make onDraw rebuild on every frame and drop the identity check. That is simple but wasteful. Every frame would allocate a full ARGB_8888 bitmap for shape and colour drawables, and even static avatars in a list would pay that cost. I could also compare something cheaper, such as the drawable's level or state array, but that only covers some drawables. It misses animations, colour-filter changes and custom drawables. The invalidation callback is the one signal every drawable already sends, so I hook into it. I override invalidateDrawable, and when the drawable that invalidates is shaderDrawable, I set a stale flag before handing on to super so the view is still redrawn. onDraw then rebuilds when the drawable is new or the flag is set.

Size is handled the same way. onSizeChanged marks the copy stale, so the next draw copies the drawable again at the new width. For a BitmapDrawable this only costs a new BitmapShader around the same bitmap, which is cheap. For the 100 to 150 example, the next draw makes a 150 by 150 copy and scale goes back to 1.

Rebuilding on every animation frame must not mean allocating on every frame, so toBitmap gains the ability to redraw in place. It takes a second argument that says whether the drawable is the one already copied. It may reuse the current bitmap only if that bitmap was created here, so I track that in a new ownsBitmap field. The bitmap must also still match the wanted width and height. When it is reused, I first erase it to transparent. Otherwise transparent parts of the new content would show the old content through them. A bitmap taken from a BitmapDrawable must never be erased or drawn into, because it belongs to the caller and may be shown elsewhere. That is why ownsBitmap is set to false on that branch and to true only where createBitmap is called.

The order inside onDraw matters. Some drawables call invalidateSelf while they draw, or while their bounds change, and toBitmap does both. If I cleared the stale flag before calling toBitmap, such a drawable would mark itself stale during every rebuild and force a rebuild on every later frame. So I clear the flag only after the new shader is installed. An invalidation raised during the copy is then dropped on purpose. The view invalidation that super.invalidateDrawable requests still produces one more frame, but that frame sees the flag cleared and reuses the fresh copy. Real animation frames come later from the drawable's scheduled callbacks, outside onDraw, so they still mark the copy stale.

Construction is a quiet edge case. ImageView's own constructor can install a drawable and invalidate it before this class's fields are set up. At that point shaderDrawable is still null and the drawable is not, so the new check in invalidateDrawable does nothing. The first draw then builds the shader because the drawable differs from null. onSizeChanged is not called during construction, and the stale flag it sets before the first draw is harmless, since that draw rebuilds anyway.

Here is a second example. A view of 100 by 100 shows a LevelListDrawable whose children are colours, so its intrinsic size is -1. The first draw creates a 100 by 100 bitmap with ownsBitmap set to true. Setting a new image level makes the drawable switch child and invalidate itself. Today the circle keeps the first colour. With the change, the next draw finds the flag set, passes redraw as true, erases the 100 by 100 bitmap, draws the new child into it and wraps it in a fresh shader. No new bitmap is allocated. If the same drawable is then shown after the view becomes 150 wide, the size check fails and a new 150 by 150 bitmap replaces the old one.

Nothing a caller relies on changes. The constructors, the border attributes and the centre-crop maths are as before. A plain bitmap avatar is drawn exactly as today. It may only get a new shader after a resize or an invalidation. The header comment, the javadoc on bitmap and the comment above the rebuild check all describe the old once-per-drawable rule, so I rewrite them to match.

A test should set a LevelListDrawable of two colours, draw, change the level, and check that the centre pixel changes colour, and that the bitmap behind the shader is the same object across both draws. A second case should resize a view that shows a colour drawable and check that the copy now has the new width. A third should show a BitmapDrawable, invalidate it, and check that its bitmap's pixels are untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws the drawable as a circle. onDraw converts it to a bitmap once per new drawable and wraps
- * it in a clamped BitmapShader. Each draw recomputes the shader matrix to centre-crop that bitmap
+ * Draws the drawable as a circle. onDraw converts it to a bitmap when the drawable is new, when it
+ * has invalidated itself or when the view has changed size, and wraps that bitmap in a clamped
+ * BitmapShader. Each draw recomputes the shader matrix to centre-crop that bitmap
  * into the largest square inside the padding, then fills the circle and strokes the ring.
  * super.onDraw is never called, so ImageView's scale type has no effect.
  */
@@ -34,9 +35,20 @@
     private final Matrix shaderMatrix = new Matrix();
     private Drawable shaderDrawable;// the drawable the shader was made from
     /**
-     * The bitmap behind the current shader; it is replaced only when the drawable object changes.
+     * The bitmap behind the current shader; it is replaced when the drawable object changes and
+     * copied again when that drawable reports new content or the view changes size.
      */
     private Bitmap bitmap;
+    /**
+     * Whether bitmap was created here (and may be erased and redrawn) rather than taken from a
+     * BitmapDrawable.
+     */
+    private boolean ownsBitmap;
+    /**
+     * Set when the current drawable invalidates itself or the view changes size, so that the next
+     * draw copies the drawable again.
+     */
+    private boolean bitmapStale;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -64,12 +76,15 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        // Compares by identity: a new drawable rebuilds the shader, but changes drawn inside the
-        // same drawable object are not picked up.
-        if (drawable != shaderDrawable) {
-            bitmap = toBitmap(drawable);
+        // A new drawable rebuilds the shader, and so does the same drawable once it has
+        // invalidated itself (a level or state change, an animation frame) or the view resized.
+        if (drawable != shaderDrawable || bitmapStale) {
+            bitmap = toBitmap(drawable, drawable == shaderDrawable);
             bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             shaderDrawable = drawable;
+            // Cleared only now, so an invalidation raised while drawing into the bitmap cannot
+            // force a rebuild on every frame.
+            bitmapStale = false;
         }
         // size is the diameter of the largest circle that fits inside the padding, centred at (cx,
         // cy).
@@ -93,8 +108,30 @@
         }
     }
 
-    private Bitmap toBitmap(Drawable drawable) {
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // The drawable's content changed, so the copy in bitmap is out of date.
+        if (dr == shaderDrawable) {
+            bitmapStale = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable without a size of its own was copied at the old width, so copy it again.
+        bitmapStale = true;
+    }
+
+    /**
+     * Returns the bitmap to shade with. When redraw is true and the current bitmap was made here at
+     * the needed size, it is erased and drawn into again instead of allocating a new one.
+     */
+    private Bitmap toBitmap(Drawable drawable, boolean redraw) {
         if (drawable instanceof BitmapDrawable) {
+            // This bitmap belongs to the drawable and must never be drawn into.
+            ownsBitmap = false;
             return ((BitmapDrawable) drawable).getBitmap();
         }
         int w = drawable.getIntrinsicWidth();
@@ -103,8 +140,17 @@
             // Falls back to a square as wide as the view.
             w = h = getWidth();
         }
-        // Draws the drawable once at that size into a new ARGB_8888 bitmap.
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap result;
+        if (redraw && ownsBitmap && bitmap.getWidth() == w && bitmap.getHeight() == h) {
+            // Reuses the copy of this drawable's previous content, erased first so transparent
+            // parts of the new content do not show the old one.
+            result = bitmap;
+            result.eraseColor(Color.TRANSPARENT);
+        } else {
+            // Draws the drawable at that size into a new ARGB_8888 bitmap.
+            result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            ownsBitmap = true;
+        }
         Canvas canvas = new Canvas(result);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
